The two-point line model can report whether a line is extended to the left or to the right, but it cannot set extension by side. A caller that wants to extend a line leftwards has to work out which stored point carries the earlier time and flip that point's flag itself, and doing so fires no repaint event. Callers need a way to turn left or right extension on and off by side, matching how the model already reads it, whatever order the points were placed in. It should also trigger a repaint when something actually changes.

Today the side of an extension is derived, not stored. isExtendedLeft is true when the first point is extended and has the smaller time, or when the second point is extended and the first has the larger time. isExtendedRight mirrors that for the later point. Both return false when the two times are equal. The extended flag lives on each DrawingPoint, so "left" and "right" exist only as readings over the pair. Nothing writes them.

The gap is that a caller wanting "extend to the left" has to repeat the time comparison. With first at time 200 and second at 100, the left point is the second one. The caller must know to call getSecondPoint().setExtended(true), and because that changes the point object in place, no DrawingEvent.REPAINT goes out the way it does from setFirstPoint or setSecondPoint. The model already owns the comparison for reading, so it should own it for writing too.

I plan to add setExtendedLeft(boolean) and setExtendedRight(boolean) directly beneath the matching getters. Each finds the point on its side through a small private helper, getEarlierPoint or getLaterPoint, and passes it to setPointExtended. That helper changes the flag and fires REPAINT only when the value really differs, so a redundant call does not cause an extra repaint. I keep the change in place on the existing point object rather than replacing it through setFirstPoint. Replacing it would mean copying the time, price and marker style, and makeParallel already mutates the second point in place, so this follows the file's own habit.

I considered reusing the ordering in isVisibleForTimeInterval, which treats the first point as left when the times are equal. That would break the round trip. After setExtendedLeft(true) on two equal times, isExtendedLeft would still return false, because its strict comparisons never count either point. So the helpers use the same strict comparisons as the getters and return null for equal times, and the setters then do nothing. With no left or right side there is nothing sensible to extend, and leaving the state untouched keeps getter and setter in agreement. isVisibleForTimeInterval keeps its own ordering unchanged, since visibility does need an answer when the times are equal.

Each setter only touches the point on its own side. setExtendedLeft(false) clears the earlier point's flag and leaves the later point's flag alone, so right extension survives. Because each getter looks only at the flag of the point on its side, setting one side never changes the reading of the other. The header comment currently says only that the extension side is worked out by comparing the times, so I extend it to say the sides can be set the same way.

Here is an example with first at 200, second at 100 and neither extended. Today isExtendedLeft() is false and there is no setter. Afterwards, setExtendedLeft(true) marks the second point extended and fires REPAINT. isExtendedLeft() then returns true, because the second point is extended and 200 > 100, and isExtendedRight() stays false. Calling setExtendedLeft(true) a second time changes nothing and fires nothing. With both times at 150, setExtendedRight(true) leaves both flags as they were and fires no event, and isExtendedRight() stays false.

Nothing existing changes. The getters, setFirstPoint and setSecondPoint, cleanupDefaults, the slope and parallel code, and visibility all keep their behaviour. The mapper and the painters that read getFirstPoint and getSecondPoint get the same objects as before. The new methods are public and purely additive, and fireModelChanged is already used by this class in the same way, so no import is needed.

A test should pin down several things. First, for both point orders, setting a side and reading it back through isExtendedLeft or isExtendedRight agrees. Second, setting one side leaves the other side's reading alone. Third, setting false clears only the flag on that side. Fourth, equal times leave both flags untouched. Finally, a model-changed listener receives exactly one REPAINT for a real change and none for a no-op call.

@@ -4,7 +4,8 @@
  * them for fresh points. Slope and parallel alignment convert both points to pixels through the
  * DrawingInfo converters, and makeParallel turns the second point along another source's angle.
  * The extension side and visibility are worked out by comparing the two times, so the order in
- * which the points were placed does not matter.
+ * which the points were placed does not matter. The extension sides can be set the same way, by
+ * side rather than by point.
  */
 package com.fenvetro.dxchartpro.drawing.base;
 
@@ -82,11 +83,33 @@
                 || secondPoint.isExtended() && firstPoint.getTime() > secondPoint.getTime();
     }
 
+    /**
+     * Sets the extended flag on whichever point has the earlier time, so isExtendedLeft reads it
+     * back. When both times are equal the line has no left side and nothing changes.
+     */
+    public void setExtendedLeft(boolean extended) {
+        final DrawingPoint leftPoint = getEarlierPoint();
+        if (leftPoint != null) {
+            setPointExtended(leftPoint, extended);
+        }
+    }
+
     public boolean isExtendedRight() {
         // This mirrors isExtendedLeft, except the extended point must be the later one, e.g. first
         // at 200, second at 100, with first extended.
         return firstPoint.isExtended() && firstPoint.getTime() > secondPoint.getTime()
                 || secondPoint.isExtended() && firstPoint.getTime() < secondPoint.getTime();
+    }
+
+    /**
+     * Mirrors setExtendedLeft for the point with the later time. Equal times leave both points
+     * unchanged.
+     */
+    public void setExtendedRight(boolean extended) {
+        final DrawingPoint rightPoint = getLaterPoint();
+        if (rightPoint != null) {
+            setPointExtended(rightPoint, extended);
+        }
     }
 
     @Override
@@ -154,6 +177,30 @@
         return clearPoint;
     }
 
+    // Uses the same strict comparisons as isExtendedLeft, so equal times give null.
+    private DrawingPoint getEarlierPoint() {
+        if (firstPoint.getTime() < secondPoint.getTime()) {
+            return firstPoint;
+        }
+        return firstPoint.getTime() > secondPoint.getTime() ? secondPoint : null;
+    }
+
+    // Uses the same strict comparisons as isExtendedRight, so equal times give null.
+    private DrawingPoint getLaterPoint() {
+        if (firstPoint.getTime() > secondPoint.getTime()) {
+            return firstPoint;
+        }
+        return firstPoint.getTime() < secondPoint.getTime() ? secondPoint : null;
+    }
+
+    private void setPointExtended(DrawingPoint point, boolean extended) {
+        if (point.isExtended() == extended) {
+            return;
+        }
+        point.setExtended(extended);
+        fireModelChanged(DrawingEvent.REPAINT);
+    }
+
     @Override
     public boolean isVisibleForTimeInterval(long timeStart, long timeEnd) {
         // Order the two times so the interval test always gets start before end.
